The survey and vote forms can send the same task more than once. Nothing stops a second tap on save or start while the first request is still running, so a new task can be created twice for a class. The form also goes on to post when the task could not be written as JSON, so the server gets a request without the task. A form should have at most one send running, including while it closes after success, and should post only a written task. After any failure, the message shows and the teacher can send again.

saveTask does three jobs in one stretch: it fills a LanclassVoteTaskVO, turns it into JSON, and posts it with a callback that either closes the form or shows a message. Nothing in it remembers that a send has begun. Each call starts from the top, builds a fresh object and puts another request on the queue, whatever the previous one is doing.

That matters most for new tasks. AddVoteActivity always passes null as the id, and AddQuestionSurveyActivity uses the creation path when it is not editing. Two calls close together are then two creation requests with no id to tie them to each other, and the server probably has no reason to treat the second as a repeat. The class ends up with the same vote twice, and pupils may answer either one.

showProgress probably puts something over the screen, but I do not want correctness to rest on that. It is a display matter, it may be dismissible with the back key, and two taps can already be queued before it appears. The rule that one form has one send running belongs in saveTask, which both kinds of form go through, rather than in each button handler.

The second weakness is in the serialization step. When writeValueAsString throws, the catch prints the stack trace and execution simply carries on to showProgress and the request. The existing comment admits as much. The teacher sees progress and then whatever the server says about a body without a task, which hides the actual cause. A failure known before the network is touched should stop there and be shown in the same way as the other failures.

I keep the signature of saveTask exactly as it is and divide the work behind it. buildTask fills the object, saveTask decides whether there is something fit to send, and postTask does the sending. The split earns its place because the early return on a serialization failure now sits before anything that marks the form as busy or shows progress, so there is nothing to undo on that path. I leave buildTask outside the try, so a subclass that forgets to set model still fails as loudly as it does now instead of having the mistake turned into a toast.

The state itself is one boolean, sending, set at the start of postTask and tested first in saveTask. I considered disabling the buttons, but they belong to the subclasses, and each future form would have to remember to do it. I also considered cancelling the earlier request when a new one arrives. That is worse: a cancelled request may already have reached the server, so the duplicate would still be possible and the first answer would be lost.

Where the flag is cleared needs care. Clearing it at the top of onResponseCall, next to cancelProgress, looks natural but reopens a small gap: on success the form calls finishWithNeedRefresh, and a tap could still arrive while the screen is going away. So the flag stays set on success, and only the outcomes that keep the form open clear it. Those are a network error, a rejection by the server, and an answer that cannot be parsed. All three already show a message, so one helper, sendFailed, clears the flag and shows the text. The serialization failure uses the same helper, where clearing an already clear flag does no harm.

Take a teacher who starts a new vote and taps twice, giving two calls with id null, state 2 and type 1. Under the present lines both calls reach the network and two creation requests go out. Under the new ones the first call sets sending to true and posts, and the second returns at the first test without building anything. If the answer is a success, the form closes with sending still true. If it is a rejection, its message appears, sending becomes false, and a third tap posts normally.

Now take a question list that the mapper refuses to write. Today progress appears and a request leaves with no task in it. With the change, the stack trace is still printed, the exception message is shown, saveTask returns, and neither showProgress nor the request happens. The form stays open with sending false, so the teacher can correct the questions and try again.

The order of what the user sees on the existing paths does not move. A network error still shows its message and then hides progress, and a response still hides progress before it is parsed. The texts are the same ones as before, taken from the exception or from getMsg. The comments that describe the posting of an unwritten task have to go, and the header and the saveTask description have to state the new rule, because a subclass author needs to know that a call may do nothing.

Two things remain to be checked outside this class. The flag relies on JsonCallback always ending in onErrorCall or onResponseCall; if some answer reached neither, the form would refuse further sends, though progress would probably be stuck today in that case as well. I also take the callbacks to run on the main thread, which is likely since they show toasts and finish the screen. The flag lives in the activity instance, so a form recreated in the middle of a send starts out clear; covering that would need state beyond the screen, and I leave it alone.

A test should pin down that two calls before any answer produce one request, and that a call after a success produces none. It should also show that a network error, a rejection and an unreadable answer each allow exactly one further request. Last, a mapper that throws should lead to a message, no request and no progress, with the next valid call going through.

@@ -1,7 +1,8 @@
 /*
  * Holds the title field and the class model shared by the survey screens, and builds the request
  * that sends a task. saveTask packs the id, state, type, trimmed title, class id and questions
- * into a LanclassVoteTaskVO, writes it as JSON and posts it with the token header. Subclasses must
+ * into a LanclassVoteTaskVO, writes it as JSON and posts it with the token header. A form has at
+ * most one send running, and a task that cannot be written as JSON is not posted. Subclasses must
  * set model before calling saveTask, since the class id is read from it.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey;
@@ -45,10 +46,36 @@
     protected LanclassInfo model;
 
     /**
+     * True while a task is being sent, and kept true once the server has accepted it, so that the
+     * closing form cannot send it again. Only a send that fails clears it.
+     */
+    private boolean sending;
+
+    /**
      * Saves (state 1) or starts (state 2) the task of the given id (null for a new one) and type as
-     * JSON at path.
+     * JSON at path. Does nothing while an earlier send is running or has been accepted; a task that
+     * cannot be written as JSON is not posted, and the reason is shown instead.
      */
     protected void saveTask(Long id, byte state, byte type, List<LanclassVoteQuestionVO> questions, String path) {
+        if (sending) {
+            return;
+        }
+        LanclassVoteTaskVO vo = buildTask(id, state, type, questions);
+        String json;
+        try {
+            json = ObjectMapperFactory.getInstance().writeValueAsString(vo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailed(e.getMessage());
+            return;
+        }
+        postTask(json, path);
+    }
+
+    /**
+     * Packs the given values, the title as it stands now and the class id into the task to send.
+     */
+    private LanclassVoteTaskVO buildTask(Long id, byte state, byte type, List<LanclassVoteQuestionVO> questions) {
         LanclassVoteTaskVO vo = new LanclassVoteTaskVO();
         vo.setId(id);
         vo.setState(state);
@@ -61,13 +88,14 @@
         }
         vo.setLanclassId(model.getId());
         vo.setLanclassVoteQuestionVOList(questions);
-        // If serialization throws, the empty string is posted as the body.
-        String json = "";
-        try {
-            json = ObjectMapperFactory.getInstance().writeValueAsString(vo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return vo;
+    }
+
+    /**
+     * Posts the written task at path and closes the form once the server accepts it.
+     */
+    private void postTask(String json, String path) {
+        sending = true;
         showProgress();
         // The task goes as a JSON body through the library's shared OkHttp client, unlike the
         // discussion screen, which sends query parameters.
@@ -78,7 +106,7 @@
                 .enqueue(new JsonCallback(this) {
                     @Override
                     public void onErrorCall(Call call, IOException e) {
-                        CommonToast.commonToast(getActivity(), e.getMessage());
+                        sendFailed(e.getMessage());
                         cancelProgress();
                     }
 
@@ -90,17 +118,27 @@
                         try {
                             CommonResult result = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
                             // Success closes the form; a rejection shows the server message and
-                            // keeps the form open for another try.
+                            // keeps the form open for another try. On success sending stays
+                            // set, so a tap while the form closes sends nothing.
                             if (result.isSuccess()) {
                                 finishWithNeedRefresh();
                             } else {
-                                CommonToast.commonToast(getActivity(), result.getMsg());
+                                sendFailed(result.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CommonToast.commonToast(getActivity(), e.getMessage());
+                            sendFailed(e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the form open after a send that did not succeed: allows another one and shows the
+     * message.
+     */
+    private void sendFailed(String message) {
+        sending = false;
+        CommonToast.commonToast(this, message);
+    }
 }
